Every centre inserted through the local manager gets a service named "Default" with description "Default". Nothing can change this. Deployments that want the first service to carry a meaningful name have to rename it afterwards. Setups that create their own services right after the centre end up with a stray extra one they must delete.

The local manager should be configurable when it is built: whether a default service is created at all, and what name and description it gets. A manager built the usual way must behave exactly as today.

Today `insertCentro` asks `CentroDAO` for the new id. When that id is positive, it stores the id on the `CentroVO` with `setIdCentro`. It then builds a `ServicioVO` pointing at the centre, with `setNombre("Default")` and `setDescripcion("Default")` hardcoded, and inserts it through `ServicioDAO`. The policy is fixed inside the method, so no caller can switch the service off or give it a different label. The only workaround is to rename or delete the service afterwards, which costs extra database round-trips and leaves a window where the unwanted row exists.

The class already has a natural place for this kind of setting. `CentroManager` hands out instances with `new CentroLManager()`, so the manager is an object that can carry configuration from construction. Adding parameters to `insertCentro` itself would mean a signature that no longer matches the abstract `insertCentro(CentroVO)` in `CentroManager`. I am not touching that class here, and every existing call goes through the inherited signature anyway. A second constructor keeps the overridden method exactly as callers use it and puts the choice where the instance is made.

I add three final fields: `crearServicioDefault`, `nombreServicioDefault` and `descripcionServicioDefault`. I also add two public constants for the stock texts, `NOMBRE_SERVICIO_DEFAULT` and `DESCRIPCION_SERVICIO_DEFAULT`, both "Default". The no-argument constructor delegates to the new three-argument one with `true` and those constants. That way `new CentroLManager()` produces the same service as today, with the same name and description strings. Because I am declaring an explicit no-argument constructor, the implicit one the factory relies on is replaced by an equivalent public one. The call in `CentroManager` therefore still compiles and gets the same behaviour.

An empty or null name is an awkward case. A caller might pass `null` for the description because it has nothing to say, and a service row with a null or blank name is probably not what anyone wants to see listed. So the constructor runs both texts through a small private helper, `valorODefault`. It returns the given value unless it is null or blank after trimming, and otherwise the stock constant. This is part of the feature's contract ("choose the name, or fall back to the usual one"), not a general guard. It is documented on the constructor so the fallback is not a surprise.

Restructuring the body needs some care. In the present lines, `centro.setIdCentro(idCenter)` sits inside the same `if (idCenter > 0)` block as the service creation. If I simply added `&& crearServicioDefault` to that condition, a manager with the service switched off would stop writing the new id back onto the VO. That would quietly change what callers observe on the object they passed in. So I keep the outer positive-id check with `setIdCentro` directly inside it, and nest the service creation under a second check on `crearServicioDefault`. The existing comments about ordering and propagation move with the code and are reworded. The id is stored whether or not a service follows. The service insert runs only after a positive id and only when enabled, and if it throws, `idCenter` is still not returned. The trailing comment about zero or negative ids stays true as written, because no service is created in that case in either configuration.

Some examples. Today, inserting a centre that the DAO assigns id 12 sets `idCentro` to 12, inserts a service named "Default" described as "Default", and returns 12. With `new CentroLManager()` the outcome is identical. With `new CentroLManager(true, "General", null)` the centre gets id 12, and the service is named "General" and described "Default" because the null description falls back. With `new CentroLManager(false, "General", "x")` the VO still gets id 12 and the method returns 12, but `ServicioDAO` is never constructed and no service row is written. If the DAO returns 0, every configuration returns 0, leaves the VO untouched and creates nothing, as today.

I also give `insertCentro` a javadoc in the same Spanish style as `getCentro`. It explains that the default service depends on how the manager was built, and that the id is written onto the VO. The class comment gains a sentence about the configurable default service, since it currently describes only the DAO and exception behaviour.

Nothing else in the class changes. `getCentros`, `getCentro`, `updateCentro`, `deleteCentro` and `getCentrosAdmin` do not read the new fields. No stored format, setting or protocol is involved, because the service is inserted through the same `insertServicio` call with the same kind of VO.

A test should pin down four things. The no-argument manager still inserts exactly one service named and described "Default". Custom texts reach the `ServicioVO` passed to `insertServicio`, with blank or null values replaced by "Default". With creation disabled, no service insert happens but `getIdCentro` on the VO and the return value are still the new id. A non-positive id from `CentroDAO` leads to no service insert in any configuration. Since the DAOs are created inside the method, such a test probably needs a test database or a subclass seam. That still has to be checked against how the existing DAO tests are set up.

@@ -10,8 +10,37 @@
 
 /**
  * Local manager for centres; every method builds its own DAO and lets its exceptions propagate.
+ * When a centre is inserted, a default service is created for it unless the manager was built
+ * with that step switched off; its name and description can be chosen at construction time.
  */
 public class CentroLManager extends CentroManager {
+
+	/** Nombre y descripcion del servicio por defecto si no se indican otros */
+	public static final String NOMBRE_SERVICIO_DEFAULT = "Default";
+	public static final String DESCRIPCION_SERVICIO_DEFAULT = "Default";
+
+	private final boolean crearServicioDefault;
+	private final String nombreServicioDefault;
+	private final String descripcionServicioDefault;
+
+	/**
+	 * Crea el manager con el comportamiento habitual: al insertar un centro se crea
+	 * un servicio con nombre y descripcion "Default".
+	 */
+	public CentroLManager() {
+		this(true, NOMBRE_SERVICIO_DEFAULT, DESCRIPCION_SERVICIO_DEFAULT);
+	}
+
+	/**
+	 * @param crearServicioDefault si es false, insertCentro no crea ningun servicio
+	 * @param nombreServicio nombre del servicio creado; si es nulo o vacio se usa "Default"
+	 * @param descripcionServicio descripcion del servicio creado; si es nula o vacia se usa "Default"
+	 */
+	public CentroLManager(boolean crearServicioDefault, String nombreServicio, String descripcionServicio) {
+		this.crearServicioDefault = crearServicioDefault;
+		this.nombreServicioDefault = valorODefault(nombreServicio, NOMBRE_SERVICIO_DEFAULT);
+		this.descripcionServicioDefault = valorODefault(descripcionServicio, DESCRIPCION_SERVICIO_DEFAULT);
+	}
 	
 	/**
 	 * Metodo que recoge todos los centros mediante el CentroDAO
@@ -36,22 +65,31 @@
 		return centroDAO.getCentro(idCentro);
 	}
 	
+	/**
+	 * Metodo que inserta un centro y, si el manager esta configurado para ello,
+	 * crea su servicio por defecto.
+	 * 
+	 * @param centro Centro a insertar; recibe el id asignado si la insercion tiene exito
+	 * @return Devuelve el id del centro creado, o un valor no positivo si no se ha creado
+	 */
 	@Override
 	public int insertCentro(CentroVO centro) throws Exception{
 		CentroDAO centroDAO = new CentroDAO();
         int idCenter = centroDAO.insertCentro(centro);
-        if (idCenter > 0){//Si se ha creado el centro, se crea un servicio tipo default
-            // Stores the new id on the VO before it is attached to the service, so the service
-            // points at the centre just created.
+        if (idCenter > 0){//Si se ha creado el centro, se guarda su id
+            // Stores the new id on the VO whether or not a service follows; when one does, it is
+            // attached afterwards, so the service points at the centre just created.
             centro.setIdCentro(idCenter);
-            ServicioDAO serviceDAO = new ServicioDAO();
-            ServicioVO service = new ServicioVO();
-            service.setCentro(centro);
-            service.setNombre("Default");
-            service.setDescripcion("Default");
-            // Runs only after a positive id. If this insert throws, the exception propagates and
-            // idCenter is not returned.
-            serviceDAO.insertServicio(service);
+            if (crearServicioDefault){//Si esta activado, se crea el servicio por defecto
+                ServicioDAO serviceDAO = new ServicioDAO();
+                ServicioVO service = new ServicioVO();
+                service.setCentro(centro);
+                service.setNombre(nombreServicioDefault);
+                service.setDescripcion(descripcionServicioDefault);
+                // Runs only after a positive id and when enabled. If this insert throws, the
+                // exception propagates and idCenter is not returned.
+                serviceDAO.insertServicio(service);
+            }
         }
         // Zero or negative means no centre was created, and in that case no default service was
         // inserted.
@@ -81,5 +119,15 @@
 		CentroDAO centroDAO = new CentroDAO();
 		return centroDAO.getCentrosAdmin(idUsuario);
 	}
+
+	/**
+	 * Devuelve el valor indicado o, si es nulo o vacio, el valor por defecto.
+	 */
+	private static String valorODefault(String valor, String porDefecto) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		return valor;
+	}
         
 }
